The Excel export of HiddenDangerLog entries only covers the page that was requested. Someone who wants every entry matching a filter has to export page after page and join the sheets by hand, or guess a page size large enough to hold them all. Please offer a POST endpoint, exportList, beside the existing export. It should take the same plain filter object as the list query and deliver all matches in one sheet, under the existing export permission and sheet name. The current page export must keep behaving exactly as it does now.

The existing export takes a PageWrap, passes it to findPage on the service and hands the records of the result to ExcelExporter. The sheet therefore holds the rows of one page and no more. The comment above the handler says so plainly, so this is intended behaviour and not a slip. It does leave a gap, though: an export is usually wanted for the full result of a filter, and nothing here produces that as a sheet.

The size of the gap is easy to see with numbers. Suppose a filter matches 45 entries and the client asks for pages of 20. Exporting the first page gives a sheet with 20 rows, and getting everything takes three calls and three files with 20, 20 and 5 rows. The alternative is to ask for one page big enough to hold all the matches, which means the client has to know or guess the total beforehand. With the new endpoint the same filter goes in once and one sheet with 45 rows comes back.

The data source for this already exists. The comment on the query handlers says that findList takes a bare HiddenDangerLog as the filter and returns every match as a plain list, which is just what a full export needs. Calling that service method keeps the row selection in one place: whatever the list query returns for a filter, the sheet contains, in the same order the service delivers it. I would not want a second notion of what counts as a match living in the controller.

I considered an optional flag on exportExcel that switches paging off. That handler's body is a PageWrap, so I would have to pull the filter out of it or overwrite its paging values, and either step ties the controller to details of PageWrap that it does not touch today. A client would also have to send paging values that are then ignored. Looping over findPage until the pages run out is worse still, because it issues several queries and entries could shift between pages while the loop runs. A separate handler with its own body type is clearer and leaves the current contract alone.

The new handler is called exportList and is mapped by POST to /exportList, since it needs a request body just as exportExcel does. It carries the permission code business:hiddendangerlog:exportExcel, whose name already ties it to exporting, so no new code has to be introduced or granted to roles. It also requires the dm_user_token header in the same form as the page export does. In the Swagger description I add a short note that the conditions match the list query and that there is no paging, because two export operations side by side would otherwise be easy to confuse.

Both exports should yield a sheet with the same title. At present the title is a literal inside the exportExcel call, and copying it into a second call invites the two to drift apart. I move it into a private constant that both handlers use. The characters stay as they are, so the page export passes the same three arguments to the exporter as before. I leave the two short ExcelExporter chains as they are and do not fold them into a helper: such a helper would need a parameter type for the records, and the page export relies on whatever type getRecords returns, which I would still have to check.

There are a few edge cases to keep in mind. A filter object with no fields set goes to the service as it is, so it most likely selects all entries. That is consistent with a list query and reasonable for an export. A filter with no matches passes an empty list to the exporter, which the page export can probably already do when a page has no records. I add no special branch for either case.

The one real cost is volume. The complete list is in memory before the sheet is written, while the page export is bounded by its page size. I accept that without adding a cap, because silently cutting rows would defeat the purpose of the endpoint. The comment on the handler mentions it, so that callers with a broad filter know they can still export page by page.

Some comments need to follow. The file header lists the endpoints and calls the injected service the only field, which stops being true once there is a constant, so it becomes the only instance field. The comment on the query handlers gains a pointer to the export that shares the findList filter, and the one on exportExcel points to exportList for the complete result.

A test with a mocked service should pin down that exportList calls findList once with the filter it received and never calls findPage, and that the sheet has one row per returned entry. A second test should confirm that exportExcel still goes through findPage with the given PageWrap, and that both sheets carry the same name.

@@ -1,10 +1,10 @@
 /*
- * Provides create, delete, update, paged and unpaged query, Excel export and lookup-by-id
- * endpoints for HiddenDangerLog entries. Each handler forwards its request body or path value
- * directly to HiddenDangerLogService. All handlers demand the dm_user_token header and a
- * CloudRequiredPermission code, yet none resolves the caller from the token, so the service gets
- * exactly what the client sent. The injected service is the only field, and no state carries over
- * between calls.
+ * Provides create, delete, update, paged and unpaged query, Excel export of one page or of every
+ * match, and lookup-by-id endpoints for HiddenDangerLog entries. Each handler forwards its
+ * request body or path value directly to HiddenDangerLogService. All handlers demand the
+ * dm_user_token header and a CloudRequiredPermission code, yet none resolves the caller from the
+ * token, so the service gets exactly what the client sent. The injected service is the only
+ * instance field, next to a constant for the sheet name, and no state carries over between calls.
  */
 package com.evlavik.cloud.admin;
 
@@ -43,6 +43,12 @@
 @RestController
 @RequestMapping("/cloudService/business/hiddenDangerLog")
 public class HiddenDangerLogCloudController  extends BaseController {
+    /**
+     * Sheet name handed to ExcelExporter by both exports, so that the page export and the full
+     * export are titled alike.
+     */
+    private static final String EXPORT_SHEET_NAME = "理賠操作历史表";
+
     @Autowired
     private HiddenDangerLogService hiddenDangerLogService;
 
@@ -87,7 +93,8 @@
     /**
      * findPage and findList share the query permission. findPage takes a PageWrap and returns
      * PageData, while findList below takes a bare HiddenDangerLog as the filter and returns every
-     * match as a plain list.
+     * match as a plain list. exportList further down accepts the same bare filter as findList and
+     * delivers those matches as an Excel sheet.
      */
     @ApiOperation(value = "分页查询")
     @PostMapping("/page")
@@ -105,7 +112,8 @@
 
     /**
      * The export calls findPage with the same pageWrap, so only that page's records reach the
-     * sheet, which is written straight to the servlet response.
+     * sheet, which is written straight to the servlet response. Use exportList to get every match
+     * of a filter in one sheet.
      */
     @ApiOperation(value = "导出Excel")
     @PostMapping("/exportExcel")
@@ -113,7 +121,26 @@
     public void exportExcel(@RequestBody PageWrap<HiddenDangerLog> pageWrap, HttpServletResponse response,@RequestHeader("dm_user_token") String token){
         ExcelExporter
                 .build(HiddenDangerLog.class)
-                .export(hiddenDangerLogService.findPage(pageWrap).getRecords(),"理賠操作历史表",response);
+                .export(hiddenDangerLogService.findPage(pageWrap).getRecords(),EXPORT_SHEET_NAME,response);
+    }
+
+    /**
+     * Takes the same bare HiddenDangerLog filter as findList and writes every match to one sheet,
+     * without paging. Permission code and sheet name are those of exportExcel, and the sheet goes
+     * straight to the servlet response as well.
+     *
+     * The complete list is in memory before the sheet is written. For a very broad filter,
+     * exportExcel with a bounded page remains the lighter choice.
+     */
+    @ApiOperation(value = "按条件导出全部Excel",
+            notes = "查询条件与列表查询相同，不分页，导出全部匹配记录")
+    @PostMapping("/exportList")
+    @CloudRequiredPermission("business:hiddendangerlog:exportExcel")
+    public void exportList(@RequestBody HiddenDangerLog hiddenDangerLog, HttpServletResponse response,@RequestHeader("dm_user_token") String token){
+        List<HiddenDangerLog> records = hiddenDangerLogService.findList(hiddenDangerLog);
+        ExcelExporter
+                .build(HiddenDangerLog.class)
+                .export(records,EXPORT_SHEET_NAME,response);
     }
 
 
